When another app takes audio focus for a moment, such as a navigation prompt or a phone call, playback pauses and never comes back, so the user has to press play after every interruption. Playback that was paused by a temporary loss should continue when focus returns.

It must stay paused in these cases:
- the loss was permanent
- the interruption lasted more than 30 minutes
- playback was not running when the loss came
- the user pressed play, pause, next, previous, stop or exit in the media controls meanwhile

Seeking or marking a favorite should not prevent the resume.

FocusChangeListener reacts to exactly one situation today. If focusChange is negative and service.playing is true, it calls pause() on the playback controller and setPlaying(false) on the service. Every other call falls through without effect, and that includes the call that reports the return of focus. The listener also keeps no record that it was the one that paused, so even a branch for the gain would not know whether starting playback is right.

The platform constants make the gap concrete. AUDIOFOCUS_LOSS is -1, AUDIOFOCUS_LOSS_TRANSIENT is -2, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is -3 and AUDIOFOCUS_GAIN is 1. The single test focusChange < 0 treats the three losses alike, although only the first one means that the other app intends to keep the audio output. The two transient values promise that focus comes back, and that promise is what the player should use.

Take a playing service that receives -2 and then 1 four minutes later. Under the present condition the -2 pauses it, and the 1 fails the comparison with zero, so the service stays silent. With the new code the -2 pauses it and records the time, say 500000 ms of elapsed time. The 1 arrives at 740000 ms, the difference is 240000 ms, which is below the limit of 1800000 ms, and playback starts again.

Now take the same service with -1 instead. Today it pauses and stays paused, and I want exactly that afterwards too. The permanent loss pauses through the same two calls and then drops any claim to resume. This also covers a sequence of -2 followed by -1, where a short interruption turns into a lasting one: the second event finds the service already paused, but it must still remove the claim that the first one left.

The opposite nesting needs care as well. A call can be followed by a second transient loss before any gain arrives. At that point service.playing is already false, so the second loss pauses nothing. It must not erase the claim of the first loss, and it must not create one for a player that the user had paused. I therefore let the pausing helper return whether it really paused, and only a true result starts a new interruption.

For the restart I use startPlayback(false), because onPlay in SessionCallback already starts playback with it. onPause calls the same method with the same argument when the service is playing, so the method evidently toggles. That makes the check of !service.playing essential: if playback is already running when the gain arrives, an unchecked call would pause it. I also require that PlayerService.instance is the listener's own service, since onPlay works on that instance too and a listener left over from an earlier service should start nothing.

The harder part is the user's intent during the interruption. Suppose a call pauses the music and the user then presses pause on the headset. onPause sees that it.playing is false and does nothing today, which is harmless as long as nothing resumes. Once the gain can restart playback, that press has to count, or the player would start against an explicit wish. The claim therefore has to be withdrawn before the playing check in onPause, not inside it.

The same reasoning applies to the other commands that decide what plays. Play, next, previous and stop each mean that the user has taken over, and so does the CUSTOM_ACTION_EXIT branch, which sends the close broadcast. All of them withdraw the claim first and then do what they do now. The favorite action says nothing about whether music should play, so it leaves the claim in place. A seek only moves the position, and a user who seeks during an interruption probably still expects the music back, so onSeekTo needs no change.

This is also why the state cannot be a private field of the listener. SessionCallback takes no constructor argument and reaches the service through PlayerService.instance, so it holds no listener. It could go through the property in which PlayerService keeps the listener, but that would tie the media controls to a field of another class. A small object next to the listener, with operations to begin, cancel and end an interruption, can be used from both classes and leaves both constructors as they are. PlayerService can go on building FocusChangeListener(this, 0) and SessionCallback().

State held in an object outlives a service, and that is its one disadvantage. If the service is torn down during a call and created again in the same process, the old claim could otherwise start the new one. PlayerService constructs its listener itself, so cancelling in the listener's init block gives every new service a clean state without asking PlayerService to do anything.

I also want a limit on the duration. After a very long interruption, music that starts by itself is a surprise rather than a convenience. Thirty minutes covers ordinary calls and prompts, and an interruption of exactly 1800000 ms still resumes while 1800001 ms does not. I measure with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. This needs one new import.

Two things remain to be checked outside these classes. Buttons inside the app or in the notification probably call startPlayback directly, so playing and then pausing there during an interruption would not withdraw the claim; the time limit only bounds that case. Headphones that are unplugged during a call also deserve a look, since a later resume could come out of the speaker. Both callbacks probably run on the main thread, which is why I use plain fields without synchronization, and that is worth confirming too.

I considered lowering the volume for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead of pausing. The present code pauses for it, and pausing suits spoken content better than talking over it. Ducking would also need volume control that this code does not use anywhere in the listener. Keeping the pause and adding the resume gives a small, predictable change, so I treat -3 like -2.

Tests should pin down the sequences rather than single events. From a playing service, -2 then 1 and -3 then 1 must each call startPlayback(false) once, and a further 1 must do nothing because ending the interruption consumes the claim. The sequences -1 then 1, and -2, -1, 1, must leave it paused, while -2, -3, 1 must resume. A service that was paused before -2 must stay paused after 1. Each of the six media commands placed between -2 and 1 must prevent the automatic restart, and the favorite action must not. The duration limit needs one case on each side of 1800000 ms.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.media.AudioManager
 import android.net.Uri
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -33,13 +34,70 @@
 	}
 }
 
-/** Audio focus: a loss pauses a playing service. */
+/** A pause forced by a transient audio focus loss, which the return of the focus may undo. */
+object FocusInterruption {
+	/** After a longer interruption the player stays paused. */
+	private const val MAX_RESUME_MS = 30 * 60 * 1000L
+
+	private var pending = false
+	private var pausedAtMs = 0L
+
+	/** A transient loss has just paused playback. */
+	fun begin() {
+		pausedAtMs = SystemClock.elapsedRealtime()
+		pending = true
+	}
+
+	/** The user or another app has taken over, so a later gain must not start playback. */
+	fun cancel() {
+		pending = false
+	}
+
+	/** Ends the interruption. Returns true if playback should go on. */
+	fun end(): Boolean {
+		val resume = pending && SystemClock.elapsedRealtime() - pausedAtMs <= MAX_RESUME_MS
+		pending = false
+		return resume
+	}
+}
+
+/**
+ * Audio focus: a loss pauses a playing service. After a transient loss the gain resumes it,
+ * unless the [FocusInterruption] was cancelled or took too long. A permanent loss leaves it paused.
+ */
 class FocusChangeListener(val service: PlayerService, val kind: Int) : AudioManager.OnAudioFocusChangeListener {
+	init {
+		// an interruption of an earlier service must not start this one
+		FocusInterruption.cancel()
+	}
+
 	override fun onAudioFocusChange(focusChange: Int) {
-		if (focusChange < 0 && service.playing) {
-			PlayerService.playbackController?.pause()
-			service.setPlaying(false)
-		}
+		when {
+			focusChange == AudioManager.AUDIOFOCUS_GAIN -> resumeAfterLoss()
+			focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
+				focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+				// a further loss while paused leaves the first interruption as it is
+				if (pauseForLoss()) FocusInterruption.begin()
+			}
+			focusChange < 0 -> {
+				pauseForLoss()
+				FocusInterruption.cancel()
+			}
+		}
+	}
+
+	/** Returns false if the service was not playing. */
+	private fun pauseForLoss(): Boolean {
+		if (!service.playing) return false
+		PlayerService.playbackController?.pause()
+		service.setPlaying(false)
+		return true
+	}
+
+	private fun resumeAfterLoss() {
+		val resume = FocusInterruption.end()
+		// startPlayback toggles, so it must not be called while playing
+		if (resume && !service.playing && PlayerService.instance === service) service.startPlayback(false)
 	}
 }
 
@@ -56,25 +114,34 @@
 
 class ControllerCallback(val service: PlayerService) : MediaControllerCompat.Callback()
 
-/** Media buttons and system media controls. */
+/**
+ * Media buttons and system media controls. Commands that decide what plays
+ * cancel a [FocusInterruption], so that the user has the last word.
+ */
 class SessionCallback : MediaSessionCompat.Callback() {
 	override fun onPlay() {
+		FocusInterruption.cancel()
 		PlayerService.instance?.let { if (!it.playing) it.startPlayback(false) }
 	}
 
 	override fun onPause() {
+		// also counts when the focus loss has already paused the service
+		FocusInterruption.cancel()
 		PlayerService.instance?.let { if (it.playing) it.startPlayback(false) }
 	}
 
 	override fun onSkipToNext() {
+		FocusInterruption.cancel()
 		PlayerService.instance?.playNext(true)
 	}
 
 	override fun onSkipToPrevious() {
+		FocusInterruption.cancel()
 		PlayerService.instance?.playPrevious()
 	}
 
 	override fun onStop() {
+		FocusInterruption.cancel()
 		PlayerService.resetStartState()
 	}
 
@@ -86,7 +153,10 @@
 		val service = PlayerService.instance ?: return
 		when (action) {
 			"CUSTOM_ACTION_FAVORITE" -> service.sendBroadcast(Intent("com.atp.add.favorite").setPackage(service.packageName))
-			"CUSTOM_ACTION_EXIT" -> service.sendBroadcast(Intent("com.atp.close").setPackage(service.packageName))
+			"CUSTOM_ACTION_EXIT" -> {
+				FocusInterruption.cancel()
+				service.sendBroadcast(Intent("com.atp.close").setPackage(service.packageName))
+			}
 		}
 	}
 }
